The task list labels tasks 24, 29, 30 and 31 "去分享" when they are still to do, but tapping that button does nothing. The click handler has no branch for those tids, and the share text prepared for this screen is never used. Tapping a share task should open the system share sheet with that text, and the list should pick up any new state when the user comes back. The "go to task" click handling is also one long chain of tid checks, which makes it easy for a button's label and its action to drift apart.

When a row is in finished state 3, the click handler walks a chain of tid comparisons. Tid 188 opens the web page or the login screen. Tid 36 opens the code dialog and runs the redemption request. Tids 60, 4, 21 and 5 each open the user settings screen, and tid 2 shows a toast. Any other tid falls off the end of the chain and nothing happens. The adapter's convert paints the state-3 button from a different test: tids 24, 29, 30 and 31 get the label "去分享", 188 gets "前往", and the rest get "去完成". Four rows therefore carry a button that promises an action and then does nothing when tapped.

The class already has the text a share would need. The field shareText sits next to the presenter and adapter fields, and nothing in the click path reads it. The share feature seems to have been planned and never wired up: the label exists, the text exists, and only the action is missing.

Take an example. A row comes back with tid 24 and finished 3. Today convert shows "去分享" in the orange state-3 style. When the user taps it, onItemChildClick passes the bounds check and enters the state-3 branch. The tid matches none of 188, 36, 60, 4, 21, 5 or 2, so the tap is swallowed. With the change, the same tap opens the system chooser with an ACTION_SEND, text/plain intent. The subject is the app name from AppUtil.getAppName, the body is shareText, and the chooser title is "分享到".

A second example shows that the other tids behave as before. A row with tid 60 and finished 3 goes to "/my/UserSettingActivity" today through its own else-if. Afterwards it reaches the same route through a switch case that 60, 4, 21 and 5 share. Tid 2 still shows "去任意玩一个游戏吧~". Tid 188 still checks AppInfoUtil.isLogined and opens the same page, or falls back to login. Any tid outside the cases still does nothing.

The obvious minimal fix is one more else-if for the four share tids at the top of the existing chain. I don't want that. The chain is already about seventy lines deep inside an anonymous listener, with a whole AsyncTask nested in the tid 36 branch. The four share tids would then appear twice, once in convert and once in the listener, as separate literal comparisons. That separation is exactly where this bug sits: the label side is written and the action side is not. So I pull the state-3 handling out into its own method that takes the row. I dispatch on tid with a switch, so the four settings tids become stacked cases instead of four identical branches. I put the share test in one small static helper, and convert and the click path both call it. ListAdapter is a non-static inner class, so convert can call the outer static helper directly.

The tid 36 request moves into its own method, which takes the entered code as a final parameter. Today doInBackground reads s[0] from the enclosing onOkClick. Passing the code in is the same value, captured the same way, and the body of the dialog callback becomes five lines. The empty-code toast "兑换码为空" stays in the callback, so it still fires before any loading dialog appears. The loading dialog, the null check after dismissLoadingDialog, and the "1"-means-success toasts stay as they are. The comment that the row is not updated here and waits for the next list load still holds, so I keep it.

In the listener, the state-3 branch shrinks to one call that passes TaskNewActivity.this.adapter.getItem(position). The bounds check above it still runs first, so the position is valid when the row is read. The state-2 branch keeps its opening line and the code that follows. That branch starts with the emulator refusal, which I leave untouched, along with the direct request for tid 59 and the presenter path for other tids. The change concerns only what state 3 does.

Should sharing also mark the task done on the client? I think not. Nothing in this class reports a share to the server. finishTask on the presenter is the claim call used from state 2, and calling it after a share would claim a reward the server may not have granted. The share method therefore only opens the chooser. The activity's onResume already reloads the list each time the user comes back. When the chooser closes and the activity resumes, TaskNewList runs again, and any state change the server made appears then. I extend the onResume comment to mention the share sheet as one of the places the user returns from.

Intent.createChooser normally always resolves, because the system provides the chooser. I still wrap startActivity in a catch for ActivityNotFoundException and show "没有可分享的应用" instead of letting a tap crash the screen on an unusual device. Two platform imports are needed for this, android.content.ActivityNotFoundException and android.content.Intent. Both come from the Android framework the class already builds on, so no new library is involved.

There is an edge case with getTid. It is compared to int literals today, so it is either an int or a boxed Integer. Assigning it to an int local, or passing it to the helper, unboxes it exactly as the existing == comparisons already do. A null tid would therefore fail just as it does now. The switch needs an int, and the local provides one. shareText is assigned during view setup, which should run before the adapter has any rows to click. That ordering is worth a quick check, but I see no path where a row exists first.

Several comments need updating. The header comment says state 3 "starts the task chosen by tid". I add that share tasks open the system share sheet. The ListAdapter javadoc mentions that the state-3 label depends on tid, and I note that share tasks are recognised by the shared helper. The comment above the convert label says what a click does "is decided in initadapter". That stops being true once the decision lives in the new method, so it now points there and says both sides use the same test. The shareText field gets a short comment saying it is the body of the share sheet.

Nothing outside this class should notice a difference. TaskHallActivity only starts this activity through SkipUtil.skip, and that keeps working. ListAdapter keeps its name and constructor. The presenter calls, result codes 510 and 530, request parameters and route strings are all unchanged.

A test should pin the helper's behaviour first: 24, 29, 30 and 31 are share tasks, while 188, 36, 2 and 60 are not. A state-3 tap on a tid 29 row should launch a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to shareText. A state-3 tap on tid 5 should still route to the settings screen. A tap on an unlisted tid such as 7 should start nothing. On the rendering side, a state-3 row with tid 31 should still read "去分享", a tid 188 row "前往", and a tid 2 row "去完成". That way the label and the action are checked against the same set of tids.

@@ -3,11 +3,14 @@
  * attached in initView, loads the list each time the activity resumes, and reports back through
  * onSuccess and onError: result code 510 fills the adapter, and 530 shows a message and reloads.
  * ListAdapter paints each row's button from the row's finished state. The item-child click handler
- * branches on the same state: state 3 starts the task chosen by tid, and state 2 claims the
- * reward, through a background request for tid 59 or through the presenter for any other tid.
+ * branches on the same state: state 3 starts the task chosen by tid, with share tasks opening the
+ * system share sheet, and state 2 claims the reward, through a background request for tid 59 or
+ * through the presenter for any other tid.
  */
 package com.selroza.welfare.ui.task;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -44,6 +47,9 @@
 
 public class TaskNewActivity extends BaseDataBindingActivity<ActivityTaskNewBinding> implements DecorView, View.OnClickListener {
 
+    /**
+     * Body of the system share sheet opened by share tasks in finished state 3.
+     */
     private String shareText;
     /**
      * Created and attached in initView, so the list load in onResume needs initView to have run
@@ -124,75 +130,11 @@
                 if (position >= TaskNewActivity.this.adapter.getData().size()) {
                     return;
                 }
-                // Finished state 3 is painted as a go-to-task button in convert, so this branch
-                // picks a destination by tid; a tid with no branch does nothing.
+                // Finished state 3 is painted as a go-to-task button in convert; what each tid
+                // does is decided in goToTask.
                 if (TaskNewActivity.this.adapter.getData().get(position).getFinished() == 3) {
                     //执行任务-》去完成
-                    if (188 == TaskNewActivity.this.adapter.getItem(position).getTid()) {
-
-                        // Only a logged-in user opens the web page, whose URL carries the saved
-                        // token; anyone else is sent to the login screen instead.
-                        if (AppInfoUtil.isLogined) {
-                            H5WebActivity.startSelf(context,"https://welfare.example/activity/index/wxguide?token=" + SharedPreferenceImpl.getToken(),null);
-                        }  else {
-                            ARouterUtils.navigation("/my/LoginActivity");
-
-                        }
-                    } else  if (36 == TaskNewActivity.this.adapter.getItem(position).getTid()) {
-                        // The dialog hands back the entered code in s[0]; an empty code stops with
-                        // a toast before any request is sent.
-                        WelfareDialogUtil.attentionDouyinDialog(context, new DialogUtil.CommentBack() {
-                            @Override
-                            public void onOkClick(String... s) {
-                                if (TextUtils.isEmpty(s[0])) {
-                                    ToastUtil.toast(context,"兑换码为空");
-                                    return;
-                                }
-                                showLoadingDialog("加载中...");
-                                // The request runs off the UI thread and onPostExecute runs back
-                                // on it, closing the loading dialog first so that it also closes
-                                // when the result is null.
-                                AsyncTask<Void, Void, ResultCode> task = new AsyncTask<Void, Void, ResultCode>() {
-                                    @Override
-                                    protected ResultCode doInBackground(Void... voids) {
-                                        return WelfareHttpURLConnectionImpl.getDouyinActivity(s[0],"",
-                                                uid,SharedPreferenceImpl.getImei(context));
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(ResultCode resultCode) {
-                                        super.onPostExecute(resultCode);
-                                        dismissLoadingDialog();
-                                        if (resultCode == null) {
-                                            return;
-                                        }
-
-                                        // Only code "1" counts as success, and any other code
-                                        // shows the server's msg; the row itself is not changed
-                                        // here and updates on the next list load.
-                                        if ("1".equals(resultCode.code)) {
-                                            ToastUtil.toast(context,"兑换成功");
-                                        } else {
-                                            ToastUtil.toast(context,resultCode.msg);
-                                        }
-                                    }
-                                };
-                                task.execute();
-                            }
-                        });
-                    } else  if (60 == TaskNewActivity.this.adapter.getItem(position).getTid()) {
-                        // Tids 60, 4, 21 and 5 all open the same user settings screen.
-                        ARouterUtils.navigation("/my/UserSettingActivity");
-                    } else  if (4 == TaskNewActivity.this.adapter.getItem(position).getTid()) {
-                        ARouterUtils.navigation("/my/UserSettingActivity");
-                    } else  if (21 == TaskNewActivity.this.adapter.getItem(position).getTid()) {
-                        ARouterUtils.navigation("/my/UserSettingActivity");
-                    } else  if (5 == TaskNewActivity.this.adapter.getItem(position).getTid()) {
-                        ARouterUtils.navigation("/my/UserSettingActivity");
-                    }  else  if (2 == TaskNewActivity.this.adapter.getItem(position).getTid()) {
-                        //任意游玩一个游戏
-                        ToastUtil.toast(context,"去任意玩一个游戏吧~");
-                    }
+                    goToTask(TaskNewActivity.this.adapter.getItem(position));
                 } else if (TaskNewActivity.this.adapter.getData().get(position).getFinished() == 2) {
                     //领取任务
                     if (EasyProtectorLib.checkIsRunningInEmulator()) {
@@ -255,17 +197,127 @@
         });
     }
 
+    /**
+     * Runs the action behind a row in finished state 3, which convert paints as a go-to-task
+     * button. Share tasks open the system share sheet; every other tid picks its own destination,
+     * and a tid with no case does nothing.
+     */
+    private void goToTask(TaskListResult item) {
+        int tid = item.getTid();
+        if (isShareTask(tid)) {
+            //分享任务-》去分享
+            shareApp();
+            return;
+        }
+        switch (tid) {
+            case 188:
+                // Only a logged-in user opens the web page, whose URL carries the saved token;
+                // anyone else is sent to the login screen instead.
+                if (AppInfoUtil.isLogined) {
+                    H5WebActivity.startSelf(context,"https://welfare.example/activity/index/wxguide?token=" + SharedPreferenceImpl.getToken(),null);
+                } else {
+                    ARouterUtils.navigation("/my/LoginActivity");
+                }
+                break;
+            case 36:
+                // The dialog hands back the entered code in s[0]; an empty code stops with a toast
+                // before any request is sent.
+                WelfareDialogUtil.attentionDouyinDialog(context, new DialogUtil.CommentBack() {
+                    @Override
+                    public void onOkClick(String... s) {
+                        if (TextUtils.isEmpty(s[0])) {
+                            ToastUtil.toast(context,"兑换码为空");
+                            return;
+                        }
+                        redeemDouyinCode(s[0]);
+                    }
+                });
+                break;
+            case 60:
+            case 4:
+            case 21:
+            case 5:
+                // Tids 60, 4, 21 and 5 all open the same user settings screen.
+                ARouterUtils.navigation("/my/UserSettingActivity");
+                break;
+            case 2:
+                //任意游玩一个游戏
+                ToastUtil.toast(context,"去任意玩一个游戏吧~");
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Sends the code entered for tid 36. The request runs off the UI thread and onPostExecute
+     * runs back on it, closing the loading dialog first so that it also closes when the result
+     * is null.
+     */
+    private void redeemDouyinCode(final String code) {
+        showLoadingDialog("加载中...");
+        AsyncTask<Void, Void, ResultCode> task = new AsyncTask<Void, Void, ResultCode>() {
+            @Override
+            protected ResultCode doInBackground(Void... voids) {
+                return WelfareHttpURLConnectionImpl.getDouyinActivity(code,"",
+                        uid,SharedPreferenceImpl.getImei(context));
+            }
+
+            @Override
+            protected void onPostExecute(ResultCode resultCode) {
+                super.onPostExecute(resultCode);
+                dismissLoadingDialog();
+                if (resultCode == null) {
+                    return;
+                }
+
+                // Only code "1" counts as success, and any other code shows the server's msg;
+                // the row itself is not changed here and updates on the next list load.
+                if ("1".equals(resultCode.code)) {
+                    ToastUtil.toast(context,"兑换成功");
+                } else {
+                    ToastUtil.toast(context,resultCode.msg);
+                }
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Whether a tid is one of the share tasks. convert labels these rows "去分享" in state 3 and
+     * goToTask opens the share sheet for them, so the label and the action come from one test.
+     */
+    private static boolean isShareTask(int tid) {
+        return tid == 24 || tid == 29 || tid == 30 || tid == 31;
+    }
+
+    /**
+     * Opens the system share sheet with shareText. The row's state is not changed here; the list
+     * load in onResume shows whatever the server records once the user comes back.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppUtil.getAppName(context));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(context,"没有可分享的应用");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list on every resume, so returning from login, settings or the web page
-        // shows fresh row states.
+        // Reloads the list on every resume, so returning from login, settings, the web page or
+        // the share sheet shows fresh row states.
         accountPresenter.TaskNewList(AppInfoUtil.getUserInfo().getUser_login(),AppInfoUtil.getAppId(context));
     }
 
     /**
      * Binds TaskListResult rows to item_task_new; the button's label and colours come from
-     * finished, and for state 3 the label also depends on tid.
+     * finished, and for state 3 the label also depends on tid, with share tasks told apart by
+     * isShareTask.
      */
     public class ListAdapter extends BaseQuickAdapter<TaskListResult, BaseViewHolder> {
 
@@ -307,8 +359,8 @@
                 case 3:
 
                     // Only the label differs for these tids; what a click does is decided in
-                    // initadapter.
-                    if (item.getTid() == 24 || item.getTid() == 29 || item.getTid() == 30 ||  item.getTid() == 31 ) {
+                    // goToTask, which uses the same isShareTask test so the two cannot drift.
+                    if (isShareTask(item.getTid())) {
                         shapeTextView.setText("去分享");
                     } else if (item.getTid() == 188 ) {
                         shapeTextView.setText("前往");
